The test repository can only hold version 1.0 of any artifact. The install helper and the POM it writes hard-code that version, both in the path and in the model. A test can already write a dependency on another version, but it has nothing to resolve against. So cases like two versions of one library meeting in a system cannot be exercised.

Tests should be able to install an artifact in any version, with several versions side by side, and locate the resulting archive. Everything that installs at 1.0 today must produce exactly the same files as now.

The helper builds an offline local repository for the dependency manager tests. `dep` already takes a version argument, so a test can declare a dependency on, say, shared-lib 2.0. The other side is fixed, though. `pom` writes `<version>1.0</version>` as a literal. `install` builds its directory as `"org/example/" + artifactID + "/1.0"`, names the POM `artifactID + "-1.0.pom"` and names the archive `artifactID + "-1.0." + type`. Nothing in the file can put a second version into the repository. The class comment says as much: group org.example, version 1.0.

That gap matters for the code under test. Version mediation is exactly what a dependency manager built on Maven 2.0 has to get right. Examples are one component pulling shared-lib 1.0 and another pulling 2.0, or a provided jar in the system POM overriding a newer transitive one. None of these can be set up today without writing files by hand in every test.

I want versions to become a parameter without disturbing any existing caller. The test class calls `install` with four or more strings: artifact, type, deps and then varargs entries. It calls `pom` indirectly through `systemPom`. It reads `REPOSITORY` and `BASE`. Those signatures have to stay and keep writing the same bytes to the same paths.

For `pom` a plain overload works. `pom(artifactID, version, packaging, deps)` holds the template with the version spliced in. The three-argument form delegates with the default version. The arities differ and there are no varargs, so resolution is unambiguous. `systemPom` keeps calling the three-argument form and still writes version 1.0.

For `install` an overload is the natural first thought, but it is a trap. Both methods would end in `String...`. A call like `install("feature", "eoa-feature", dep(...), "EOA-INF/feature.xml")` has four string arguments and would be applicable to both in the varargs phase. That leaves it to the most-specific rule to sort out. A caller could easily end up with its artifact name taken as a version. A distinct name, `installVersion(artifactID, version, type, deps, entries...)`, avoids that entirely. `install` becomes a one-line delegation with the default version. The default lives in a `VERSION` constant set to `"1.0"`, so the literal no longer appears in four spots.

Tests will also want to assert on resolved files for a given version. Today the test class builds such paths by hand from `REPOSITORY` and "org/example". So I add `artifact(artifactID, version, type)`, which returns the archive location using the same layout `installVersion` uses. `installVersion` takes its file from that helper and puts the POM in the same parent directory. That keeps the layout in one place and makes a drift between writer and reader impossible.

One ordering detail carries over. The `FileOutputStream` for the archive needs its directory to exist. Currently that works because `write` for the POM runs first and calls `mkdirs` on the POM's parent, which is the same directory. In the new method the POM file is `new File(file.getParentFile(), ...)`, so the same `mkdirs` still creates the archive's directory before the zip is opened. The zip-writing body is untouched, so entries, the `META-INF/` directory and each entry's text stay as they are.

A concrete check of the unchanged path: `install("shared-lib", "jar", "")` now goes through `installVersion` with "1.0". `artifact` yields `REPOSITORY/org/example/shared-lib/1.0/shared-lib-1.0.jar` and the POM is `shared-lib-1.0.pom` beside it with `<version>1.0</version>`. That is identical to what the hard-coded lines produce today.

The new capability: `installVersion("shared-lib", "2.0", "jar", "")` writes `REPOSITORY/org/example/shared-lib/2.0/shared-lib-2.0.jar`. Its POM declares `<version>2.0</version>`, and the 1.0 directory stays where it is. A system POM built with `dep("shared-lib", "2.0", "jar", "provided", "")` now has something to resolve offline. `artifact("shared-lib", "2.0", "jar")` gives a test the file to compare against.

I do not write repository metadata for version ranges. Fixed versions resolve from the path layout alone. Adding metadata files could probably change how Maven treats the existing 1.0 artifacts, and `build` must keep producing exactly today's repository. Tests that use this should pin two things down. A second version installed next to 1.0 resolves to its own archive. The nearest or directly declared version wins over a transitive one. The class comment is updated so it no longer claims every artifact is 1.0, and the `install` comment states its version.

@@ -10,14 +10,17 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Writes the tests' offline local repository (group org.example, version 1.0), the settings file
- * naming it and system POMs under target/repo-test.
+ * Writes the tests' offline local repository (group org.example, version 1.0 unless a test installs
+ * another), the settings file naming it and system POMs under target/repo-test.
  */
 final class TestRepository {
 
 	static final File BASE = new File("target/repo-test").getAbsoluteFile();
 
 	static final File REPOSITORY = new File(BASE, "repository");
+
+	/** The version install and pom give an artifact unless told otherwise. */
+	static final String VERSION = "1.0";
 
 	/** A dependency element; extra goes inside it, e.g. an optional or systemPath element. */
 	static String dep(String artifactID, String version, String type, String scope, String extra) {
@@ -27,9 +30,14 @@
 	}
 
 	static String pom(String artifactID, String packaging, String deps) {
+		return pom(artifactID, VERSION, packaging, deps);
+	}
+
+	/** A POM of artifactID in the given version. */
+	static String pom(String artifactID, String version, String packaging, String deps) {
 		return "<project><modelVersion>4.0.0</modelVersion><groupId>org.example</groupId><artifactId>" + artifactID
-				+ "</artifactId><version>1.0</version><packaging>" + packaging + "</packaging><dependencies>" + deps
-				+ "</dependencies></project>";
+				+ "</artifactId><version>" + version + "</version><packaging>" + packaging
+				+ "</packaging><dependencies>" + deps + "</dependencies></project>";
 	}
 
 	/** The settings file: the repository as local repository, offline. */
@@ -43,13 +51,22 @@
 	}
 
 	/**
-	 * Installs artifactID with the POM declaring deps and an archive holding the given entries
-	 * (each entry's text is its name) and their directories.
+	 * Installs artifactID in version 1.0 with the POM declaring deps and an archive holding the given
+	 * entries (each entry's text is its name) and their directories.
 	 */
 	static File install(String artifactID, String type, String deps, String... entries) throws Exception {
-		File dir = new File(REPOSITORY, "org/example/" + artifactID + "/1.0");
-		write(new File(dir, artifactID + "-1.0.pom"), pom(artifactID, type, deps));
-		File file = new File(dir, artifactID + "-1.0." + type);
+		return installVersion(artifactID, VERSION, type, deps, entries);
+	}
+
+	/**
+	 * Installs artifactID like install, but in the given version, so several versions of one artifact
+	 * can lie side by side in the repository.
+	 */
+	static File installVersion(String artifactID, String version, String type, String deps, String... entries)
+			throws Exception {
+		File file = artifact(artifactID, version, type);
+		write(new File(file.getParentFile(), artifactID + "-" + version + ".pom"),
+				pom(artifactID, version, type, deps));
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry("META-INF/"));
 			for (String entry : entries) {
@@ -59,6 +76,12 @@
 			}
 		}
 		return file;
+	}
+
+	/** Where installVersion puts the archive of artifactID in the given version and type. */
+	static File artifact(String artifactID, String version, String type) {
+		return new File(REPOSITORY, "org/example/" + artifactID + "/" + version + "/" + artifactID + "-" + version
+				+ "." + type);
 	}
 
 	/**
